When a day already has a workout with a cardio distance, the sheet still labels the cardio slider, scales it and saves it by the activity currently chosen for the user, not the one the day was recorded with. After switching from running to swimming, opening an old run shows it as a swim, and saving rewrites it as one. A day with a recorded cardio distance should appear, scale and save under its own activity. Days without a stored workout or without a cardio distance should keep using the currently chosen activity.

The sheet gets one cardio code, workoutType, when it is constructed, and everything about the cardio slider hangs on that single value. onCreateView turns it into a label and an icon, derives the slider's upper bound from it through AppUtils.getThresholdFor, and the save path writes it into sideWorkout. MainActivity builds the sheet with the level, the email and a cardio type, so the code probably reflects whatever the user prefers at the moment.

That is fine for a fresh day, but the same sheet also shows days that already have a workout. The observer reads the stored counts, yet it asks getThresholdFor for a bound with workoutType again and never looks at the sideWorkout of the row it has just received. The row knows which activity it belongs to, and the sheet ignores it.

Take a day saved with sideWorkout "111" and a runningDistance of "5", opened by a user whose current code is "114". Today the label is the swimming one with the swimmer icon, the five is placed on the swimming range, and pressing save stores "114" in the workout. A user who only wanted to correct the push-ups has turned a run into a swim without being told. That last step is why this matters more than a wrong caption: the record itself changes.

With the change the same row gives the running label and icon, the five is placed on the bound that belongs to "111", and saving writes "111" back. If the current code is also "111", both versions show running and store "111", so users who never switch activity see no difference on those days.

The root of it is that the sheet has no notion of the activity it is showing at this moment, only of the one it was given. So I introduce a private cardioType that holds the code in force, and let the save path read that instead of workoutType. The constructor keeps its three parameters and their types, which means the call in MainActivity compiles and means what it does now.

Label, icon and upper bound have to move together, because a running label over a swimming range would be just as misleading. Rather than patch the observer with its own copy of the label choice, I move that choice out of onCreateView into showCardioActivity, which records the code and updates all three. onCreateView calls it with workoutType, so the sheet opens as it does today and is corrected once the stored workouts arrive.

An alternative is to touch only the save path and keep the stored sideWorkout there. That would protect the data, but the user would still see a swim on screen and drag a slider with the wrong range, and the number saved could exceed or fall short of what the real activity allows. Fixing what is shown and what is saved from one value avoids that split.

Which code a stored workout yields deserves some care, so it sits in cardioTypeOf. If the distance is zero, the day has no cardio to misname, and it makes more sense to offer the activity the user prefers now. Someone who logged only push-ups in the morning, then switched to cycling, can still add a ride to that day. So a row with "111" and distance "0" opened under "112" shows cycling, as it does at present.

The stored code may also be missing or not numeric on some rows; I cannot rule that out from here. showCardioActivity parses with toInt, the same way workoutType is parsed now, and a stray value from the database should not bring the sheet down when it opened fine before. cardioTypeOf therefore accepts the stored code only if toIntOrNull can read it and otherwise falls back to workoutType. A numeric code outside 112 to 114 still lands on running, as the existing when already does.

There is a subtlety with the slider's listener. Until now the cardio bound was the same for every date, so it did not matter that a listener from a previous date was still attached while the new position was set. With the bound now varying between dates, that old listener would count with the old activity's range, and the slider library probably notifies its listener when the position is assigned from code. A stale listener could then overwrite the bubble with a wrong distance. showCardioActivity clears the listener first, and the observer attaches a new FloatBubbleTextAction with the right threshold when it has filled the slider.

Moving to a date with nothing stored has to undo the effect. If the user looks at an old run and then picks an empty day, the sheet must return to the preferred activity, otherwise a new entry would silently inherit the old one. The empty branch calls showCardioActivity with workoutType before it resets anything, which also brings the end label back.

The null goalCount case stays as it is. That branch leaves the sliders alone when no goal is known, and showCardioActivity changes the end text of one of them, so I call it inside the same check. The threshold moves in there as well, since it must be computed after cardioType is set. An unset workoutType is still shown as running and saved as "111". One thing to confirm is that getThresholdFor treats "111" like an empty code, since a day saved from an unset type now passes "111"; it probably does, given that both stand for running.

One behaviour does go away. Today a user can turn a recorded run into a swim by switching the preference and saving that day again. Afterwards the day keeps its activity for as long as it has a distance; setting the distance to zero and saving another count frees it. I think that is the right trade, since the old effect happens without the user asking for it, and a picker for the activity inside the sheet would be a separate feature.

Tests should pin the round trip: a stored "111" with distance "5", opened under "114", shows the running label and is inserted again with "111". Next to it belong the distance "0" row that follows the current code, a row with an empty or non-numeric sideWorkout that falls back without throwing, and a switch from such a run to an empty date, which must show swimming and save "114". Going back and forth between the two dates should also leave the bubble at exactly "5", which guards the listener handling.

@@ -46,8 +46,8 @@
 
 /**
  * goalCount scales the strength sliders and is stored with each saved workout. workoutType is a
- * numeric code kept as a string: it is parsed with toInt to pick the cardio label, and stored as
- * the workout's sideWorkout.
+ * numeric code kept as a string: it names the cardio activity for every day that has no cardio
+ * distance stored yet. A day that has one keeps the activity it was saved with.
  */
 class AddWorkoutSheet(val goalCount: Int?, private val userEmail: String?, private val workoutType: String?) :
         BottomSheetDialogFragment(), View.OnClickListener, TextWatcher {
@@ -72,6 +72,11 @@
      * queries again.
      */
     private var workoutsOfDay: LiveData<List<WorkoutActivity>>? = null
+    /**
+     * Code of the cardio activity the sheet currently shows, stored as the workout's sideWorkout
+     * on save. Only showCardioActivity changes it, so label, range and saved code stay together.
+     */
+    private var cardioType: String? = workoutType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,33 +103,6 @@
         workoutDate = view.findViewById(R.id.workout_date_edit_text)
         cardioLabel = view.findViewById(R.id.tv_cardio_slider_label)
 
-
-        // An empty or null workoutType becomes code 111, which falls to the running branch below.
-        // "112" gives cycling, and any other number also gives running.
-        val cleanSideWorkout = if (!TextUtils.isEmpty(workoutType)) workoutType!!.toInt() else 111
-
-        @DrawableRes val icon: Int = when(cleanSideWorkout) {
-            112 -> {
-                cardioLabel.setText(R.string.txt_cycling)
-                R.drawable.ic_cyclist_color
-            }
-            113 -> {
-                cardioLabel.setText(R.string.txt_skipping)
-                R.drawable.ic_skipping_color
-            }
-            114 -> {
-                cardioLabel.setText(R.string.txt_swimming)
-                R.drawable.ic_swimmer_color
-            }
-            else -> {
-                cardioLabel.setText(R.string.txt_running)
-                R.drawable.ic_running
-            }
-        }
-
-        // The chosen icon is drawn at the start of the cardio label at its intrinsic size.
-        cardioLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-
         closeButton.setOnClickListener(this)
         saveButton.setOnClickListener(this)
         // The date field is filled before the text watcher is added, so that first setText does
@@ -150,11 +128,10 @@
         squatsSlider.startText = "0"
         squatsSlider.endText = sliderMax.toString()
 
-        // The cardio slider uses its own upper bound from AppUtils.getThresholdFor, which depends
-        // on the workout type as well as the goal.
-        val threshold = AppUtils.getThresholdFor(workoutType, goalCount)
         runningSlider.startText = "0"
-        runningSlider.endText = threshold.toString()
+        // Cardio label, icon and upper bound start from workoutType. The observer below corrects
+        // them if the day was saved with another activity.
+        showCardioActivity(workoutType)
 
 
         /** Observer for workout changes for today's date */
@@ -207,9 +184,9 @@
                             val workout: WorkoutActivity =
                                     WorkoutActivity(userEmail, runningBubbleText, pushupsBubbleText, situpsBubbleText, squatsBubbleText, date.toString(), goalCount.toString())
 
-                            // Mirrors the fallback in onCreateView, so an unset type is saved as
-                            // "111".
-                            workout.sideWorkout = if (TextUtils.isEmpty(workoutType)) 111.toString() else workoutType
+                            // Mirrors the fallback in showCardioActivity, so an unset type is
+                            // saved as "111".
+                            workout.sideWorkout = if (TextUtils.isEmpty(cardioType)) 111.toString() else cardioType
                             mWorkoutViewModel.insertWorkout(workout)
                             Toast.makeText(view.context, R.string.data_saved_toast, Toast.LENGTH_LONG).show()
                             // The sheet closes only after a successful insert request. The
@@ -270,13 +247,17 @@
                     // Strength positions are fractions of ten times the goal. With goalCount 100,
                     // a stored pushupsCount of "250" gives position 250 / 1000 = 0.25.
                     val thresholdValue = goalCount?.times(10)?.toFloat()
-                    val threshold = AppUtils.getThresholdFor(workoutType, goalCount).toFloat()
                     val noProgressCount = 0f
                     val endCount = thresholdValue?.minus(noProgressCount)
 
 
                     // With a null goalCount, none of the sliders is touched in this branch.
                     if (thresholdValue != null) {
+                        // The day's own activity decides the cardio range, so it is shown before
+                        // the threshold is read.
+                        showCardioActivity(cardioTypeOf(workout))
+                        val threshold = AppUtils.getThresholdFor(cardioType, goalCount).toFloat()
+
                         pushupSlider.bubbleText = workout.pushupsCount
                         situpSlider.bubbleText = workout.situpsCount
                         squatsSlider.bubbleText = workout.squatsCount
@@ -303,6 +284,10 @@
                         runningSlider.positionListener = FloatBubbleTextAction(this, 0, threshold - noProgressCount)
                     }
                 } else {
+                    // A previously picked date may have shown another activity, so an empty day
+                    // goes back to workoutType.
+                    showCardioActivity(workoutType)
+
                     // No workout stored for the date: all bubbles read "0" and all positions are
                     // 0, while the sliders keep the same ranges as in onCreateView.
                     val sliderMax = goalCount?.times(10)
@@ -331,6 +316,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cardio code the workout was saved with. A day without a cardio distance, or with
+     * a code that is missing or not a number, gives workoutType instead.
+     */
+    private fun cardioTypeOf(workout: WorkoutActivity): String? {
+        val storedType: String? = workout.sideWorkout
+        val hasCardio = workout.runningDistance.toInt() > 0
+        return if (hasCardio && storedType?.toIntOrNull() != null) storedType else workoutType
+    }
+
+    /**
+     * Makes the given code the activity that the sheet shows and saves. The label, the icon and
+     * the upper bound of the cardio slider all follow it.
+     */
+    private fun showCardioActivity(type: String?) {
+        cardioType = type
+
+        // An empty or null type becomes code 111, which falls to the running branch below. Any
+        // number without a branch of its own also gives running.
+        val cleanSideWorkout = if (!TextUtils.isEmpty(type)) type!!.toInt() else 111
+
+        @DrawableRes val icon: Int = when(cleanSideWorkout) {
+            112 -> {
+                cardioLabel.setText(R.string.txt_cycling)
+                R.drawable.ic_cyclist_color
+            }
+            113 -> {
+                cardioLabel.setText(R.string.txt_skipping)
+                R.drawable.ic_skipping_color
+            }
+            114 -> {
+                cardioLabel.setText(R.string.txt_swimming)
+                R.drawable.ic_swimmer_color
+            }
+            else -> {
+                cardioLabel.setText(R.string.txt_running)
+                R.drawable.ic_running
+            }
+        }
+
+        // The chosen icon is drawn at the start of the cardio label at its intrinsic size.
+        cardioLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+        // A listener left from another activity counts with that activity's range, so it is
+        // dropped before the slider gets a new position.
+        runningSlider.positionListener = null
+        // The cardio slider uses its own upper bound from AppUtils.getThresholdFor, which depends
+        // on the workout type as well as the goal.
+        runningSlider.endText = AppUtils.getThresholdFor(type, goalCount).toString()
     }
 
     /**
